In the POS audit listing, the rule that decides whether each optional filter applies is written twice: once for the query condition and again for the parameter value. The user name, start date and end date tests all have to be kept identical by hand. If one copy changes and the other does not, a search ends up with a placeholder that has no value, or a value that has no placeholder. Each filter's rule should be stated only once, so that condition and value always go together. Search results, their order, paging and the method callers use must stay as they are.

The listing handles its optional filters in two passes. The first pass appends a condition for the user name, the start date and the end date when each is supplied. The second pass, after the query object exists, runs the same three tests again and binds the values. Nothing connects the passes except a comment saying that the second must repeat the first.

The two copies agree today, so this is not a wrong result that I am fixing. The weakness is that the agreement rests on discipline. The name filter shows it best, because its test has two halves: not null and not empty. If someone decides that a blank name should also be ignored and changes only the first copy, a name of one space is still bound to `nome` although the text has no such placeholder. The reverse slip leaves `:nome` in the text without a value. Either way the listing most likely fails when it runs, and the compiler says nothing.

The cause is one of ordering: the value can only be set on a query object, and that object can only be created once the text is complete. So the binding has to be postponed, but the decision does not. I keep one test per filter and, inside it, record both the condition and the binding to be done later. A small private helper, `adicionarFiltro`, takes the two together, so a filter cannot contribute one without being asked for the other. The bindings wait in a list and are applied to `q` once it has been created.

The obvious alternative is a map from parameter name to value. I prefer not to use it, because the values would then reach `setParameter` typed as plain `Object`, whereas today each call passes whatever type the getter returns. If that method has more specific variants for dates, a map would quietly stop selecting them. A `Consumer<MozaikoRepositorioQuery>` per filter keeps each call written as it is now, with the same name and the same argument expression. Another option is to append conditions that are always present and accept null, but that changes the query sent to the database and would still need special treatment for the empty name.

Take a filter with user name "operador1", a start date and no end date. The present lines append ` AND (u.nome = :nome) ` and ` AND a.inclusao >= :dataInicial  `, then test everything again and bind `nome` and `dataInicial`. The new lines append ` AND (u.nome = :nome) ` and ` AND (a.inclusao >= :dataInicial) `, and queue two bindings that run in the same order. The end date contributes neither text nor value in both versions. The only difference in the text is the parentheses around the date comparison and some spacing, which do not affect the meaning of conditions joined by AND.

Now take an empty name and no dates. Today neither name test passes, so the text goes from the installation condition straight to the ordering, and `instalacaoId` is the only parameter. With the new lines the list of bindings stays empty, the loop does nothing, and the query is the same. The rule that an empty name counts as no name therefore survives, but is now written once.

The installation condition stays outside this mechanism on purpose. It is mandatory, it is bound directly when the query is created, and it should not look like one more optional filter. The ordering by `a.inclusao` descending and the paged call that receives `filtro` are also left alone. The getters are still read for binding after the query has been created, as they are now, and `filtro` is never reassigned in the method, so the lambdas can capture it.

For callers nothing moves. The audit service adds the returned list to its own through `listarAuditoriaPos(filtro)`, and that signature and return type remain. Two comments do need attention: the header says that the text and the binding test the same conditions, and the one above the second pass demands the repetition. Both would become false, so I reword the first and replace the second.

A test should cover the eight combinations of the three filters being present or absent, and check that the placeholders in the text match exactly the parameters that are bound, with `instalacaoId` always among them. The empty name deserves its own case beside the null one. A case with both dates is also worth having, to pin that the start date goes with `>=` and the end date with `<=`, since swapping two neighbouring bindings is the slip that this layout still allows.

@@ -1,8 +1,8 @@
 /*
  * Lists audit revisions for the current installation as AuditoriaRevisaoDTO rows, built as a JPQL
- * string with optional filters for user name and inclusion date range, newest first. The query
- * text and the parameter binding test the same conditions, so every placeholder that is appended
- * receives exactly one value.
+ * string with optional filters for user name and inclusion date range, newest first. Each filter
+ * supplies its condition and the binding of its value in one step, so every placeholder that is
+ * appended receives exactly one value.
  */
 package br.com.norterel.repositorio.pos.pos;
 
@@ -12,8 +12,10 @@
 import br.com.norterel.repositorio.base.comum.MozaikoRepositorioQuery;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,17 +36,24 @@
 				.append("WHERE ")
 				.append(" (a.instalacaoId = :instalacaoId) ");
 
+		// Values can only be bound once the query exists, and the query needs its whole text first.
+		// The bindings wait here until then, so each filter is tested only once.
+		List<Consumer<MozaikoRepositorioQuery>> parametros = new ArrayList<>();
+
 		// An empty name counts the same as a null name, and no name filter is added.
 		if (Objects.nonNull(filtro.getUsuarioNome()) && !filtro.getUsuarioNome().isEmpty()) {
-			query.append(" AND (u.nome = :nome) ");
+			adicionarFiltro(query, parametros, "u.nome = :nome",
+					consulta -> consulta.setParameter("nome", filtro.getUsuarioNome()));
 		}
 
 		if (Objects.nonNull(filtro.getDataInicial())) {
-			query.append(" AND a.inclusao >= :dataInicial  ");
+			adicionarFiltro(query, parametros, "a.inclusao >= :dataInicial",
+					consulta -> consulta.setParameter("dataInicial", filtro.getDataInicial()));
 		}
 
 		if (Objects.nonNull(filtro.getDataFinal())) {
-			query.append(" AND a.inclusao <= :dataFinal ");
+			adicionarFiltro(query, parametros, "a.inclusao <= :dataFinal",
+					consulta -> consulta.setParameter("dataFinal", filtro.getDataFinal()));
 		}
 
 		query.append(" ORDER BY a.inclusao DESC ");
@@ -54,18 +63,9 @@
 		MozaikoRepositorioQuery q = mozaikoRepositorio.createQuery(query.toString())
 				.setParameter("instalacaoId", retornaInstalacao());
 
-		// This must repeat the test used when building the text; otherwise a named parameter is
-		// left unbound or is bound but absent from the query.
-		if (Objects.nonNull(filtro.getUsuarioNome()) && !filtro.getUsuarioNome().isEmpty()) {
-			q.setParameter("nome", filtro.getUsuarioNome());
-		}
-
-		if (Objects.nonNull(filtro.getDataInicial())) {
-			q.setParameter("dataInicial", filtro.getDataInicial());
-		}
-
-		if (Objects.nonNull(filtro.getDataFinal())) {
-			q.setParameter("dataFinal", filtro.getDataFinal());
+		// Only the filters that added a condition above have a binding in this list.
+		for (Consumer<MozaikoRepositorioQuery> parametro : parametros) {
+			parametro.accept(q);
 		}
 
 		// The same filter object that supplied the criteria is passed to the paged result call.
@@ -73,4 +73,14 @@
 
 	}
 
+	// Appends one optional condition and keeps the binding of its placeholder for later. The
+	// binding must set the same named parameter that the condition uses.
+	private void adicionarFiltro(StringBuilder query, List<Consumer<MozaikoRepositorioQuery>> parametros,
+			String condicao, Consumer<MozaikoRepositorioQuery> parametro) {
+
+		query.append(" AND (").append(condicao).append(") ");
+		parametros.add(parametro);
+
+	}
+
 }
